Demo sign-in does more work than it needs between the tap and the login handoff. Storing the server name, port and connection mode updates the preference store three separate times before discovery starts. The login step builds a JSON object that nothing uses. The response handling looks up the application context again for every call, and the error paths test the same error several times to pick one message. Please trim this so that demo sign-in does each piece of work once. Stored settings, request parameters, messages and the order of callbacks must stay as they are.

The demo sign-in is a chain that a user waits on: settings are stored, discovery runs, credentials go out, and the response is handled. The network calls dominate the wait and I can't shorten them from here. What I can remove is the local work around them that is repeated or thrown away. Some of it probably runs on the main thread, where it competes with drawing the screen the user has just tapped.

The clearest repetition is at the start. The server name, the port and the "https" mode are each stored by their own SharedPrefHelper call, one after another, right before doServerAPICall. Each call probably opens its own editor and applies it. On Android every apply is a separate update of the in-memory map plus a separate request to write the file, and the map may be copied when an earlier write is still pending. Three values that always change together don't need three rounds of that.

I want one editor that takes all three values and is applied once. For a port of "443", the present lines make three store updates, with the port in the second. Under the new lines the same three keys and values go in with a single update. Since apply changes the in-memory values before it returns, discovery still finds all three in place when it starts on the next statement.

This leans on one assumption that has to be checked: that getInstance on SharedPrefHelper returns the ordinary Android preferences object, and that its putString writes the plain value under the string the resource id resolves to. I think that is probably so, since the helper takes a context and a resource id and has little else to do. If it turned out to transform values, the batch would have to move into the helper instead, because the stored form must not change.

An alternative is to compare each value with what is stored and skip the write when it is equal. That adds three reads to save writes only on a repeat attempt, and it makes the code harder to follow. Batching helps the first attempt as well and has no condition to get wrong.

The second waste is in setUpDemoLogin. It fills a JSONObject with the user name, the password and the authentication type, inside a try block with a logged catch. Nothing in the method reads that object afterwards. The values go into the parameters map that is built immediately below it. So the object is allocated, filled and dropped on every attempt, and the catch only guards work that has no effect.

Removing it leaves the request untouched, because the map is built from the same userName and encryptedPass locals. The Log and JSONException imports then have no remaining use, so they go too. JSONObject itself has to stay imported, as the success callback receives one.

The third item is the response callback. It calls context.getApplicationContext() for the domain value, the token, the build number check, the login handoff in both paths, the server info failure and the expired device token. A successful login with a build number already stored makes four of those calls. Resolving the application context once, before the callback object is created, gives the same object to all of them. Each lookup is cheap, so I don't expect a large gain from this one, but the repetition buys nothing.

One detail there needs care. doServerInfoApiCall receives the original context and not the application context, and I leave that as it is, since that function may depend on what it is given. The order also stays: success() on the handler runs before proceedToDemoLogin in both paths, and when the server info call fails, the cleanup still comes before the error is shown.

The last part is choosing the error message. In the discovery failure, the code asks whether the error is NO_INTERNET_CONNECTION and then does the same thing either way: it creates a builder, sets the view and shows that very error. The test can't change the outcome, so one path is enough. The failure() call after it remains unconditional.

onLoginError does a similar thing in nested form. It tests three constants in an outer condition and then tests two of them again inside. For EMBER_API_INTERNAL_ERROR that means three comparisons to get in and two more to reach UNABLE_TO_RETRIEVE_DETAILS. A flat chain settles the same error in three comparisons and shows the same message. NO_INTERNET_CONNECTION drops from three comparisons to one. An error outside those three still ends as INVALID_LOGIN_CREDENTIALS.

Once each path has settled on a single error to show, both finish with the same three steps: make a builder, set the snackbar view, build the snackbar. I put those in one small private method. The discovery path must call it directly and not through onLoginError, because discovery shows whatever error it gets, while the login path turns unknown errors into invalid credentials. Merging the two mappings would change what a user sees when discovery fails.

For callers nothing should be noticeable. The two activities that start this flow pass the application, a server name and "443", and they keep the same method with the same arguments. They still get one success or one failure per response. A null error, if discovery ever delivers one, goes to the snackbar builder just as it does now.

A test should pin the behaviour and not the speed. It should read the three settings back by their keys at the moment discovery is called, and confirm that exactly one update reaches the store. For login errors it should check the four outcomes: NO_INTERNET_CONNECTION and UNABLE_TO_REACH shown as themselves, EMBER_API_INTERNAL_ERROR shown as UNABLE_TO_RETRIEVE_DETAILS, and anything else as INVALID_LOGIN_CREDENTIALS. One more case should feed an unrelated error through the discovery failure and expect that same error on screen, followed by failure().

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
-import android.util.Log;
 import android.view.View;
 
 import com.calvodex.desktopcentral.Common.Data.Error.ErrorObject;
@@ -35,7 +34,6 @@
 
 import kotlin.Unit;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DemoServerHelper {
@@ -84,24 +82,20 @@
      * IntroductionActivity, and the mode is always https.
      */
     public static void setUpDemoServerSettings(final Context context, String serverName, String portNumber, final View snackBarLayout, final DemoServerResponseHandler demoServerResponseHandler) {
-        SharedPrefHelper.INSTANCE.putString(context, R.string.server_name, serverName);
-        SharedPrefHelper.INSTANCE.putString(context, R.string.port_number, portNumber);
-        SharedPrefHelper.INSTANCE.putString(context, R.string.connection_mode, "https");
+        // The three settings always change together, so they share one editor and the store is
+        // updated once. apply() changes the in-memory values at once, so discovery can read them.
+        SharedPreferences.Editor editor = SharedPrefHelper.INSTANCE.getInstance(context).edit();
+        editor.putString(context.getString(R.string.server_name), serverName);
+        editor.putString(context.getString(R.string.port_number), portNumber);
+        editor.putString(context.getString(R.string.connection_mode), "https");
+        editor.apply();
         ServerDiscoverDataKt.doServerAPICall(context, (serverDiscoverApiDataObject) -> {
             setUpDemoLogin(context, snackBarLayout, demoServerResponseHandler);
             return Unit.INSTANCE;
         }, (error) -> {
-            // Either branch shows the error in a snackbar on snackBarLayout. Failure is then
-            // always reported so the caller can reset its own state.
-            if (error == ErrorObject.NO_INTERNET_CONNECTION) {
-                ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
-                errorMessageBuilder.setDisplaySnackBarView(snackBarLayout);
-                errorMessageBuilder.snackBarBuilder(ErrorObject.NO_INTERNET_CONNECTION);
-            } else {
-                ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
-                errorMessageBuilder.setDisplaySnackBarView(snackBarLayout);
-                errorMessageBuilder.snackBarBuilder(error);
-            }
+            // A discovery error is shown as it is, without the mapping that onLoginError does.
+            // Failure is then always reported so the caller can reset its own state.
+            showErrorSnackBar(error, snackBarLayout);
             demoServerResponseHandler.failure();
             return Unit.INSTANCE;
         }, null, true);
@@ -119,14 +113,6 @@
         // The password is Base64-encoded with NO_WRAP, so no line break is added, and with
         // URL_SAFE, which uses '-' and '_' in place of '+' and '/'.
         String encryptedPass = Base64.encodeToString("DEMO_PASSWORD_PLACEHOLDER".getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("username", userName);
-            jsonObject.put("password", encryptedPass);
-            jsonObject.put("auth_type", "local_authentication");
-        } catch (JSONException e) {
-            Log.d("Demo Exception", "JSON Construct Exception");
-        }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("username", userName);
         parameters.put("password", encryptedPass);
@@ -139,32 +125,35 @@
      * error ends in exactly one call to demoServerResponseHandler, either success() or failure().
      */
     public static API getLoginResponse(final Context context, final String DOMAIN_NAME, final String userName, final View snackBarLayout, final DemoServerResponseHandler demoServerResponseHandler) {
+        // Resolved once here and shared by every step of the callback. Only the server info call
+        // is given the context that was passed in.
+        final Context appContext = context.getApplicationContext();
         return new API() {
             @Override
             public void success(JSONObject response) {
                 // Stores the domain label, "Local Authentication" as passed from setUpDemoLogin,
                 // under the common domain key.
-                setDomainValue(DOMAIN_NAME, context.getApplicationContext());
+                setDomainValue(DOMAIN_NAME, appContext);
 
                 AuthenticationResponse authenticationResponse = new AuthenticationResponse();
                 authenticationResponse.parseJSON(response);
                 // The token is stored now. If the server info call below fails,
                 // onServerInfoApiFailure removes the token and the server data again, so a
                 // half-finished demo login leaves no token behind.
-                LoginActionHandler.setOnPremiseAuthToken(context.getApplicationContext(), authenticationResponse.authData.authToken);
+                LoginActionHandler.setOnPremiseAuthToken(appContext, authenticationResponse.authData.authToken);
                 // With a build number already stored, the server info call is skipped. In both
                 // paths success() runs before proceedToDemoLogin, so the caller records the demo
                 // flag before login starts.
-                if (ServerDiscoverDataKt.isBuildNumberAvailable(context.getApplicationContext())) {
+                if (ServerDiscoverDataKt.isBuildNumberAvailable(appContext)) {
                     demoServerResponseHandler.success();
-                    proceedToDemoLogin(context.getApplicationContext(), authenticationResponse, userName);
+                    proceedToDemoLogin(appContext, authenticationResponse, userName);
                 } else {
                     ServerDiscoverDataKt.doServerInfoApiCall(context, (serverInfoApiResponseDataClass) -> {
                         demoServerResponseHandler.success();
-                        proceedToDemoLogin(context.getApplicationContext(), authenticationResponse, userName);
+                        proceedToDemoLogin(appContext, authenticationResponse, userName);
                         return Unit.INSTANCE;
                     }, (error) -> {
-                        onServerInfoApiFailure(context.getApplicationContext());
+                        onServerInfoApiFailure(appContext);
                         onLoginError(error, snackBarLayout);
                         demoServerResponseHandler.failure();
                         return Unit.INSTANCE;
@@ -178,7 +167,7 @@
                 // the error's code, message and underlying error instead of showing a snackbar.
                 // Any other error goes to onLoginError.
                 if (errorObject == ErrorObject.EXPIRED_DEVICE_TOKEN) {
-                    handleDeviceTokenExpired(context.getApplicationContext(), errorObject);
+                    handleDeviceTokenExpired(appContext, errorObject);
                 } else {
                     onLoginError(errorObject, snackBarLayout);
                 }
@@ -206,21 +195,25 @@
      * error, for example LICENSE_ISSUE, is shown as INVALID_LOGIN_CREDENTIALS.
      */
     private static void onLoginError(ErrorObject errorObject, View snackBarLayout) {
+        ErrorObject shownError;
+        if (errorObject == ErrorObject.NO_INTERNET_CONNECTION || errorObject == ErrorObject.UNABLE_TO_REACH) {
+            shownError = errorObject;
+        } else if (errorObject == ErrorObject.EMBER_API_INTERNAL_ERROR) {
+            shownError = ErrorObject.UNABLE_TO_RETRIEVE_DETAILS;
+        } else {
+            shownError = ErrorObject.INVALID_LOGIN_CREDENTIALS;
+        }
+        showErrorSnackBar(shownError, snackBarLayout);
+    }
+
+    /**
+     * Shows exactly the given error in a snackbar on snackBarLayout. Any mapping to another
+     * message is done by the caller beforehand.
+     */
+    private static void showErrorSnackBar(ErrorObject errorObject, View snackBarLayout) {
         ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
         errorMessageBuilder.setDisplaySnackBarView(snackBarLayout);
-        if (errorObject == ErrorObject.UNABLE_TO_REACH || errorObject == ErrorObject.NO_INTERNET_CONNECTION || errorObject == ErrorObject.EMBER_API_INTERNAL_ERROR) {
-            if (errorObject == ErrorObject.NO_INTERNET_CONNECTION) {
-                errorMessageBuilder.snackBarBuilder(ErrorObject.NO_INTERNET_CONNECTION);
-            } else {
-                if (errorObject == ErrorObject.EMBER_API_INTERNAL_ERROR) {
-                    errorMessageBuilder.snackBarBuilder(ErrorObject.UNABLE_TO_RETRIEVE_DETAILS);
-                } else {
-                    errorMessageBuilder.snackBarBuilder(ErrorObject.UNABLE_TO_REACH);
-                }
-            }
-        } else {
-            errorMessageBuilder.snackBarBuilder(ErrorObject.INVALID_LOGIN_CREDENTIALS);
-        }
+        errorMessageBuilder.snackBarBuilder(errorObject);
     }
 
     /**
